The RNAStructML importer promises that a bad file is reported when the importer is created, but it only parses the document up front. Each entry is turned into a sequence later, during iteration. An entry the library rejects pops up a dialog and comes back as null. An entry with no sequence or no structure fails with a runtime exception partway through the read. Every entry should be read and checked when the importer is created. Any broken entry should fail creation with an IOException that names the entry. A library rejection of the whole document should keep the library's message and cause instead of arriving as a bare IOException.

Right now the constructor parses the file into a DOM, wraps it in an `RNAStructML` and keeps that in the `rnastructML` field. Nothing more is checked. The real work happens in the anonymous iterator. For each structure ID, `next()` calls `getSequence(id)` and `getStructures(id)` and builds an `RNASequence`. The header comment says a bad file is reported when the importer is created and not while iterating. That only holds for failures of the XML parser or of the `RNAStructML` constructor. Everything that can go wrong with a single entry happens inside `next()`.

The failure modes there are uneven. A `BioDOMException` from `getSequence` or `getStructures` is printed, shown through `FourSale.showException`, and then `next()` returns null. Whatever consumes the iterator receives a null sequence in the middle of an otherwise normal read, and it probably does not expect one. If `getSequence` returns null, `sequenceData.get("name")` throws a NullPointerException. If the structure list for an ID is empty, `get(0)` throws an IndexOutOfBoundsException. Neither is caught, so both escape from `next()` after earlier sequences may already have been handed out. If the first structure has no "structure" key, the `RNASequence` is built with a null structure and nobody notices at import time.

A second, smaller problem sits in the constructor itself. The `BioDOMException` catch throws `new IOException()` with no message and no cause. The `ParserConfigurationException` and `SAXException` branches right below it already wrap with `e.getMessage()` and `e`. A document the library rejects therefore reaches the user as an empty error. That is the one case where the library knows best what is wrong.

I want all of this decided in one place, in the constructor. After parsing, the importer walks every structure ID once. It builds the `RNASequence` for each and collects them in a list. Every problem it meets becomes an IOException that names the ID. Once the constructor returns, iteration cannot fail any more. `iterator()` only hands out sequences that already exist, and the header's promise becomes true for the whole file and not just for its XML. Since the constructor is only reached through `getImporter`, the file is rejected right where its callers already expect an IOException, and they show that exception to the user.

I could keep lazy building and add a checking pass in the constructor that does everything `next()` does except keep the result. That doubles the entry logic, and the two copies could drift apart. I could also keep the current structure and make `next()` throw an unchecked exception instead of returning null. That still fails halfway through a read, after some sequences have been consumed, which is exactly what the header says should not happen. Building eagerly has a cost: all sequences sit in memory for the life of the importer. But until now the whole DOM stayed in memory for that long, and the sequences are a small extract of it. With eager building the `RNAStructML` wrapper becomes a local in the constructor, and the document is no longer needed once the constructor returns.

The reading goes into a private helper, `readSequences`, called after the try block and not inside it. That placement matters. The try block ends in a `catch (IOException e)` branch that prints the stack trace and rethrows. If the entry checks ran inside the try, every rejected entry would also dump a stack trace, although it is an ordinary content error with a readable message. Outside the try, the checks throw straight to the caller. Java's definite assignment rules allow the local `rnastructML` to be declared before the try and used after it, because every catch branch ends in a throw.

Inside the helper I keep the old entry logic as it is and add only the missing checks. The null return of `getRnastructureIds()` still means no sequences, so the helper returns early and the list stays empty. The name line is still name followed by description with no separator. Only the first structure per ID is still used. A null map from `getSequence` or a missing "sequence" value gives "Entry <id> has no sequence". A null or empty structure list, or a first structure without a "structure" value, gives "Entry <id> has no structure". A `BioDOMException` for an entry is wrapped as "Entry <id>: " plus the library's message, with the exception as cause. The structure list is held in a raw `List`, in the same raw style the file already uses for `Map` and `Hashtable`. The code already calls `get(0)` on it, so it is a list.

I also considered checking that the structure has the same length as the sequence. The document may carry whitespace or formatting that `RNASequence` handles itself, and I do not want to start rejecting files that import correctly today on a guess. So I leave that check out and only reject entries that could not produce a usable sequence at all.

The constructor's `BioDOMException` branch now throws `new IOException(e.getMessage(), e)`, matching the two parser branches. Its comment changes to say the message and cause are kept. The comment above the parsing setup said the document stays in memory for the life of the importer. That is no longer true, so it now says the document is only needed until its sequences are read.

`iterator()` becomes a one-liner that returns an iterator over a fresh `ArrayList` copy of the collected sequences. Previously each call fetched the IDs anew, and `remove()` went to that collection's iterator. That collection was probably a fresh list per call, so removing through it likely changed nothing lasting. With a copy per call, `remove()` works, and it affects neither the importer nor other iterators. Sequences can still be read more than once. The javadoc on `iterator()` says this now. The `getImporter` javadoc now says that reading every entry, not just parsing, happens inside the call. The file header is rewritten to describe eager building and the new failure cases.

`FourSale.showException` is no longer called here, so the `FourSale` import goes. `Collections` was only needed for `emptyIterator()` and goes too. `ArrayList` and `List` come in. Callers will notice a few changes. A broken entry now fails `getImporter` with an IOException instead of showing a dialog during iteration and yielding null, or throwing a runtime exception. A library rejection of the document now carries a message. No dialogs come out of iteration any more. Valid files produce the same sequences with the same names and structures, in the same ID order.

Two examples. Take a document with IDs "a" and "b", both with a sequence and one structure. Before, `getImporter` succeeds and iteration yields two sequences. After, `getImporter` builds both up front and iteration yields the same two in the same order. Now take "b" with an empty structure list. Before, `getImporter` succeeds, the first `next()` returns the sequence for "a", and the second throws an IndexOutOfBoundsException from `get(0)`. After, `getImporter` throws an IOException with the message "Entry b has no structure", and no iterator is ever created.

On tests, the existing case that expects an IOException from `getImporter` for a bad file still passes, since parser failures are untouched. The case that reads an empty string from a file is probably a document without entries, which still gives an empty list. New cases should cover an entry without structures, an entry without a sequence and a library rejection. Each should fail in `getImporter` with a message naming the ID. One more case should check that two iterators over the same importer yield the same sequences, and that `remove()` on one leaves the other intact.

@@ -1,13 +1,13 @@
 /*
  * Provides a chooser filter for xml files and an importer that reads RNA sequences with structures
- * from an RNAStructML document. The constructor parses the whole file into a DOM and wraps it
- * once. Every iterator walks the structure IDs of that shared document and builds one RNASequence
- * per ID when next is called. Parser and library failures in the constructor become IOExceptions,
- * so a bad file is reported when the importer is created, not while iterating.
+ * from an RNAStructML document. The constructor parses the whole file into a DOM and builds one
+ * RNASequence per structure ID right away, so the document itself is not kept afterwards. Every
+ * iterator walks a copy of the sequences read. Parser and library failures, and entries without a
+ * sequence or without a structure, become IOExceptions in the constructor, so a bad file is
+ * reported when the importer is created, not while iterating.
  */
 package de.cysalix.bioinformatik.structure.io;
 
-import de.cysalix.bioinformatik.foursale.FourSale;
 import de.cysalix.bioinformatik.foursale.io.FileUtils;
 import de.cysalix.bioinformatik.foursale.io.ImportFilter;
 import de.cysalix.bioinformatik.foursale.io.StructuredSequenceImporter;
@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -57,13 +58,14 @@
 	
 	private class RNAStructMLImporter extends StructuredSequenceImporter<RNASequence> {
 
-		private RNAStructML rnastructML;
+		private final List<RNASequence> sequences = new ArrayList<RNASequence>();
 
 		public RNAStructMLImporter(File file) throws IOException, InvalidSequenceException {
 			super(file);
+			RNAStructML rnastructML;
 			try {
-	            // The file is parsed eagerly, and the resulting document stays in memory for the
-	            // life of the importer.
+	            // The file is parsed eagerly, and the document is only needed until its
+	            // sequences have been read below.
 	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	            dbf.setNamespaceAware(true);
 	            // do not resolve external entities from the imported file
@@ -74,9 +76,10 @@
 	            Document doc = builder.parse(file);
 				rnastructML = new RNAStructML(doc);
 			} catch (BioDOMException e) {
-				// A library rejection of the document becomes an IOException, and so do parser and
-				// I/O failures below, which the caller shows to the user.
-				throw new IOException();
+				// A library rejection of the document becomes an IOException that keeps the
+				// library's message and cause, and so do parser and I/O failures below, which
+				// the caller shows to the user.
+				throw new IOException(e.getMessage(), e);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				// Wrapping keeps the parser's message and cause for the caller.
@@ -89,65 +92,63 @@
 				// Plain I/O failures are printed and then rethrown unchanged.
 				throw e;
 			}
+			// Every entry is read and checked here, so the importer only exists for a file
+			// whose sequences can all be built.
+			readSequences(rnastructML);
 		}
 
 		/**
-		 * Each call fetches the IDs anew and returns an independent iterator over the same parsed
-		 * document, so the sequences can be read more than once.
+		 * Builds one RNASequence for every structure ID in the document. An entry that the
+		 * library rejects, or that has no sequence or no structure, stops the import with an
+		 * IOException naming the ID.
+		 */
+		private void readSequences(RNAStructML rnastructML) throws IOException {
+			// A document without any structure IDs gives null, that is no sequences.
+			if (rnastructML.getRnastructureIds() == null)
+				return;
+			Iterator<String> idIterator = rnastructML.getRnastructureIds().iterator();
+			while (idIterator.hasNext()) {
+				String id = idIterator.next();
+				try {
+					Map sequenceData = rnastructML.getSequence(id);
+					if (sequenceData == null || sequenceData.get("sequence") == null)
+						throw new IOException("Entry " + id + " has no sequence");
+					// The header joins name and description with no separator. For example,
+					// name "tRNA1" and description "yeast" give "tRNA1yeast", and a missing
+					// field is simply left out.
+					StringBuffer nameLine = new StringBuffer();
+					if (sequenceData.get("name") != null)
+						nameLine.append((String) sequenceData.get("name"));
+					if (sequenceData.get("description") != null)
+						nameLine.append((String) sequenceData.get("description"));
+					// Only the first structure stored for the ID is used, and any further
+					// structures are ignored.
+					List structures = rnastructML.getStructures(id);
+					if (structures == null || structures.isEmpty()
+							|| ((Hashtable) structures.get(0)).get("structure") == null)
+						throw new IOException("Entry " + id + " has no structure");
+					sequences.add(new RNASequence(new Sequence(nameLine.toString(),
+							(String) sequenceData.get("sequence")),
+							(String) ((Hashtable) structures.get(0)).get("structure")));
+				} catch (BioDOMException e) {
+					throw new IOException("Entry " + id + ": " + e.getMessage(), e);
+				}
+			}
+		}
+
+		/**
+		 * Each call returns an independent iterator over a copy of the sequences read by the
+		 * constructor, so the sequences can be read more than once, and removing through one
+		 * iterator affects neither the importer nor other iterators.
 		 */
 		public Iterator<RNASequence> iterator() {
-			return new Iterator<RNASequence>() {
-
-				private Iterator<String> idIterator;
-				
-				{
-					// Iteration follows the structure IDs stored in the document, one sequence per
-					// ID. A document without any gives null, that is no sequences.
-					idIterator = rnastructML.getRnastructureIds() == null ? Collections.<String>emptyIterator()
-							: rnastructML.getRnastructureIds().iterator();
-				}
-				
-				public boolean hasNext() {
-					return idIterator.hasNext();
-				}
-
-				public RNASequence next() {
-					String id = idIterator.next();
-					try {
-						Map sequenceData = rnastructML.getSequence(id);
-						// The header joins name and description with no separator. For example,
-						// name "tRNA1" and description "yeast" give "tRNA1yeast", and a missing
-						// field is simply left out.
-						StringBuffer nameLine = new StringBuffer();
-						if (sequenceData.get("name") != null)
-							nameLine.append((String) sequenceData.get("name"));
-						if (sequenceData.get("description") != null)
-							nameLine.append((String) sequenceData.get("description"));
-						// Only the first structure stored for the ID is used, and any further
-						// structures are ignored.
-						return new RNASequence(new Sequence(nameLine.toString(), 
-								(String) sequenceData.get("sequence")),
-								(String) ((Hashtable) rnastructML.getStructures(id).get(0)).get("structure"));
-					} catch (BioDOMException e) {
-						e.printStackTrace();
-						FourSale.showException(e);
-					}
-					return null;
-				}
-
-				// Removal is delegated to the ID collection's iterator, so whether it works
-				// depends on that collection.
-				public void remove() {
-					idIterator.remove();
-				}
-				
-			};
+			return new ArrayList<RNASequence>(sequences).iterator();
 		}
 	}
 	
 	/**
-	 * Parsing happens inside this call, so a malformed file fails here rather than during
-	 * iteration.
+	 * Parsing and reading of every entry happen inside this call, so a malformed file or a
+	 * broken entry fails here rather than during iteration.
 	 */
 	public StructuredSequenceImporter<RNASequence> getImporter(File file)
 			throws IOException, InvalidSequenceException {
